With compaction enabled, the shuffler promises to move each node back towards where it was "as far as it can without overlaps", but it only does so in eighths of the way. A node that could return 75 of 80 units stops after 70. Compaction also runs once, in node order, so a node blocked by a neighbour that later moves away never uses the room that frees up.

Compaction should bring every node to the farthest overlap-free point on the line back to its start, and keep going while nodes still get closer. Layouts without compaction must stay exactly as they are.

Today compaction is a single loop over the nodes in index order, calling compact(i, x0[i], y0[i]) once per node. compact tries t = 1, 0.875, 0.75 and so on down to 0.125. For each t it asks fits whether node i, placed that fraction of the way from its current centre to its start, overlaps any other node grown by the pair's larger distance. It takes the first t that fits. The class comment claims the node moves back "as far as it can without overlaps". The code only achieves that when the farthest free point happens to land on a multiple of one eighth.

Here is a concrete case. Node i sits 80 units to the left of its start, with my = 0. Another node lies straight ahead, so the grown boxes first touch after 75 units of travel. At t = 1 the gap to that node is 5 short of the combined reach, so the move is blocked. At t = 0.875 the node has travelled 70 units and is 5 clear, so it fits. The node stops 70 units along, leaving 5 units of slack that nothing occupies. The error can reach one eighth of the displacement, so it grows with how far separation pushed the node. Large pushes are exactly where compaction matters.

The second weakness is order. Node 0 is compacted first, while node 1 still sits where separation put it, possibly right in node 0's way. Node 1 may then move back and clear the line, but node 0 has already had its only chance. The result depends on node numbering, which has nothing to do with the drawing.

The free points on the segment can be computed exactly instead of sampled. Node i moves along x[i] + t·mx, y[i] + t·my with t in [0, 1]. For a node j, the x-overlap is positive exactly when |t·mx − gap| < reach, with gap = x[j] − x[i] and reach the half-widths plus the larger distance. That is an open range of t with ends (gap − reach)/mx and (gap + reach)/mx. The same holds on y, and node j blocks t exactly where both ranges meet. When the motion along an axis is zero, that axis blocks either every t or none, depending on whether the current offset is already within reach. A small static helper returns that open range, or null, per axis. compact intersects the two ranges.

The free set is [0, 1] minus a union of open ranges, so it is closed. Its largest point is either 1 itself or the left end of some blocked range. Nothing else can be the supremum, because points just above it must be blocked. So I collect 1 plus every left end that falls strictly inside (0, 1), sort them, and try them from the largest down. The first one that fits is the answer.

I keep fits as the final check rather than trusting interval membership alone. fits already encodes the exact overlap rule, overlapX > 0 and overlapY > 0, that the rest of the class uses. It also protects against a candidate that lies in another node's range. The cost is an O(n) check per candidate, but candidates only come from nodes whose blocked range actually starts on the segment, which are usually few.

Rounding needs care. At the exact left end the boxes touch, and the computed overlap could come out as a tiny positive number, making fits reject the very point I want. So the ranges are computed with the reach enlarged by a slack of 1e-6. At the chosen t the node then stands 1e-6 clear, overlap evaluates to about −1e-6, and fits accepts it. Separation already uses that same 1e-6 as extra room when it halves an overlap. I name the value once as a constant and use it in both places, which leaves separation's numbers identical. In the example above, the chosen t becomes (75 − 1e-6)/80, so the node travels 74.999999 units instead of 70.

The enlarged ranges are slightly wider than the true ones, so t = 1 can look blocked when the start is free by less than the slack. Since 1 is always a candidate and is tested by fits directly, a free start is still taken in full.

For the ordering problem, compaction becomes repeated passes over all nodes. A pass reports whether any node moved by more than the slack, and passes continue until none does, bounded by MAX_ROUNDS like separation. I reuse MAX_ROUNDS rather than invent a second limit.

Termination does not really depend on that bound. Each node moves only along the line to its own start and never past it, so its distance to the start never grows. A pass counts as progress only if some node got more than 1e-6 closer. The total distance is finite, so the passes stop. A node already within the slack of its start is skipped outright, so it cannot keep a pass alive with infinitesimal moves.

Some edge cases need checking. If separation ran out of rounds and a node still overlaps at its current position, t = 0 is not free. The candidates still contain the supremum of the free set, so the node is moved to a free point if one exists on the line, just as the eighths loop could do. If no candidate fits, the node stays put and compact reports no movement. If both axes block every t, the left end is negative infinity and is ignored. Ranges that start at or before 0, or at or after 1, are not candidates. The candidate array needs one slot for t = 1 plus at most one per other node, so its length equals the node count.

Layouts without compaction see nothing new. Separation performs the same arithmetic, since the slack constant equals the old literal. The writing of centres back to the realizers is untouched. Defaults stay the same, and the existing layout wrapper keeps compaction off, so its results are unchanged. With compaction on, nodes now end closer to where they started, and the final positions no longer depend on node order to the same degree. That is the point of the work. The class comment's last sentence has to change to describe the straight-line movement and the repeated passes.

A test should place a node so that its best return point is not a multiple of one eighth and assert that it ends within the slack of that point, for example 75 of 80 units. A second test should use three nodes where the lower-numbered node is only freed once a higher-numbered one has compacted, and check that it still reaches its start. A last check should confirm that no pair overlaps after compaction under each overlap criterion.

@@ -7,6 +7,7 @@
 import app.reflect.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,12 +17,16 @@
  * agree here; 1 (node centre) the axis in which the centres lie farther apart. The distance of a
  * pair is the larger of its nodes' distances, read per node from the map registered under
  * {@link #DISTANCE_MAP_KEY} when the distance map is enabled, else the minimal node distance.
- * Compaction then moves each node back towards where it was, as far as it can without overlaps.
+ * Compaction then moves each node back along the straight line towards where it was, to the farthest
+ * point without overlaps, and repeats over all nodes while any of them still gets closer.
  */
 public class NodeShuffler implements Layouter {
     public static final Object DISTANCE_MAP_KEY = "app.layout.shuffle.NodeShuffler.DISTANCE_MAP_KEY";
 
     private static final int MAX_ROUNDS = 1000;
+
+    /** Gap left between separated nodes, and kept by compaction, against rounding. */
+    private static final double SLACK = 1e-6;
 
     private double minimalNodeDistance = 10;
     private byte overlapCriterion;
@@ -83,8 +88,7 @@
         for (int round = 0; round < MAX_ROUNDS && separate(); round++) {
         }
         if (compactionEnabled) {
-            for (int i = 0; i < n; i++) {
-                compact(i, x0[i], y0[i]);
+            for (int pass = 0; pass < MAX_ROUNDS && compactAll(x0, y0); pass++) {
             }
         }
         for (int i = 0; i < n; i++) {
@@ -106,7 +110,7 @@
                 }
                 moved = true;
                 boolean horizontal = overlapCriterion == 1 ? Math.abs(dx) >= Math.abs(dy) : ox <= oy;
-                double half = ((horizontal ? ox : oy) + 1e-6) / 2;
+                double half = ((horizontal ? ox : oy) + SLACK) / 2;
                 double sign = (horizontal ? dx : dy) < 0 ? -1 : 1;
                 double[] c = horizontal ? x : y;
                 c[i] -= sign * half;
@@ -124,15 +128,73 @@
         return (h[i] + h[j]) / 2 + Math.max(d[i], d[j]) - Math.abs(y[j] - yi);
     }
 
-    /** Moves node i back towards (x0,y0), by the most eighths of the way that leave it free. */
-    private void compact(int i, double x0, double y0) {
-        for (double t = 1; t > 0; t -= 0.125) {
-            if (fits(i, x[i] + t * (x0 - x[i]), y[i] + t * (y0 - y[i]))) {
-                x[i] += t * (x0 - x[i]);
-                y[i] += t * (y0 - y[i]);
-                return;
-            }
-        }
+    /** Gives every node one chance to move back towards its start; false when none got closer. */
+    private boolean compactAll(double[] x0, double[] y0) {
+        boolean moved = false;
+        for (int i = 0; i < x.length; i++) {
+            if (compact(i, x0[i], y0[i])) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves node i along the straight line towards (x0,y0) to the farthest point that leaves it free.
+     * That point is the start itself or a point where the line enters the grown box of another node,
+     * so only those points are tried, farthest first. Returns whether the node moved by more than
+     * the slack.
+     */
+    private boolean compact(int i, double x0, double y0) {
+        double mx = x0 - x[i];
+        double my = y0 - y[i];
+        double length = Math.hypot(mx, my);
+        if (length <= SLACK) {
+            return false;
+        }
+        double[] stops = new double[x.length];
+        int count = 0;
+        stops[count++] = 1;
+        for (int j = 0; j < x.length; j++) {
+            if (j == i) {
+                continue;
+            }
+            double reach = Math.max(d[i], d[j]) + SLACK;
+            double[] bx = blocked(x[j] - x[i], (w[i] + w[j]) / 2 + reach, mx);
+            double[] by = blocked(y[j] - y[i], (h[i] + h[j]) / 2 + reach, my);
+            if (bx == null || by == null) {
+                continue;
+            }
+            double lo = Math.max(bx[0], by[0]);
+            double hi = Math.min(bx[1], by[1]);
+            if (lo < hi && lo > 0 && lo < 1) {
+                stops[count++] = lo;
+            }
+        }
+        Arrays.sort(stops, 0, count);
+        for (int k = count - 1; k >= 0; k--) {
+            double t = stops[k];
+            if (fits(i, x[i] + t * mx, y[i] + t * my)) {
+                x[i] += t * mx;
+                y[i] += t * my;
+                return t * length > SLACK;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The open range of t in which a node moved by t * m along one axis comes within reach of a node
+     * lying gap ahead on that axis; null if it never does.
+     */
+    private static double[] blocked(double gap, double reach, double m) {
+        if (m == 0) {
+            return Math.abs(gap) < reach
+                    ? new double[] {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY} : null;
+        }
+        double a = (gap - reach) / m;
+        double b = (gap + reach) / m;
+        return new double[] {Math.min(a, b), Math.max(a, b)};
     }
 
     private boolean fits(int i, double xi, double yi) {
